The 3D chart styles fall into clear families: bar shapes, surfaces, connected areas and floating cubes. The style constants carry only a label, though, so code that cares about the kind of shape has to compare against every constant in turn, and a newly added style is easily missed. Let a style say whether it is a bar shape, a surface or a connected area, and let it list the styles of its own family, itself included, in declaration order. Floating cubes form a family of their own. Labels, equality, default plots and allowed datasets must stay as they are.

Every constant here is built from one string, its label, and the private constructor does nothing but hand that string to the superclass. The comment at the top of the file already speaks of bar shapes, surfaces, connected areas and floating cubes, yet that grouping lives in prose only. Nothing in the code records that PYRAMID and CONE are variants of the same thing while SURFACE_SOLID is not.

The cost falls on the callers. The 3D drawing helpers elsewhere in the program test a style with chains of equals calls against single constants such as BAR, CONE, SURFACE_SOLID or FLOATING_CUBES. Where the drawing really differs per shape, that is right. Where the question is only whether something is a bar shape, the caller has to spell out six constants, and leaving one out gives no compile error, just a chart that probably takes the wrong branch.

So the grouping belongs on the style itself, fixed at the moment a constant is created. I give the constructor a second argument, the family, and every one of the twelve constants states it. Because the constructor is private, no code outside this class can be calling it, so changing its signature breaks nobody. It also means that a future style cannot be declared without choosing a family, which is exactly the omission I want the compiler to catch.

An obvious alternative is to derive the family from the label, for instance by looking for SURFACE or AREA_CONNECTED in the text. That would work for surfaces and areas, but the bar shapes share no common word: BAR, PYRAMID, CONE, CYLINDER, OCTAGON and CUTCORNER would have to be whatever is left over, and FLOATING_CUBES would need a special case. It would also make the spelling of a stored label decide behaviour. Another option is to write each question as a chain of equals calls inside this class, but that only moves the fragile list to a new home.

For the family type I use a small private nested enum rather than int constants. The class imitates an enum by hand, but the annotations in it show that the language level allows a real one, and an enum value cannot be mixed up with another number. It also avoids an initialisation trap: the style constants are static fields that run their constructors while the class is loading, and a nested enum is initialised on first use, so its values exist whichever order the fields stand in. I keep it private because callers need answers, not another type to depend on.

Outside code gets three yes or no questions: isBarShape, isSurface and isConnectedArea. I leave out a fourth for floating cubes, because that family has a single member and comparing with FLOATING_CUBES already says the same thing. The family value still exists for it, so that it is not swept into one of the others by default. All three questions therefore answer false for it, and I want the comments to say so, since a caller might otherwise assume that one of the three always holds.

The other half is the list of related styles. A dialog that lets someone swap a cylinder for a pyramid needs the shapes that can stand in for each other, and today it would have to keep its own copy of that set. getRelatedStyles walks a private array of all twelve constants and collects those with the same family. The array has to be declared after the last constant, because static fields are filled in textual order and an earlier position would be rejected as an illegal forward reference.

I include the style itself in that list. A selection list normally shows the current choice among the alternatives, and a result that is never empty is easier to work with. The method builds a new list on each call, as getAllowedDatasets does, so a caller may sort or trim what it gets without disturbing anyone else. I type the list as List<Chart3DStyle>, since this method does not override a raw signature and can spare its callers a cast.

Take CONE. Under the present lines its only distinguishing content is the label "Chart3DStyle.CONE", so a caller learns that it is a bar shape only by comparing it with constants. Under the new lines isBarShape returns true, isSurface and isConnectedArea return false, and getRelatedStyles gives BAR, PYRAMID, CONE, CYLINDER, OCTAGON and CUTCORNER in that order. For AREA_CONNECTED_GROUPS, isConnectedArea is true and the list holds AREA_CONNECTED_SERIES followed by AREA_CONNECTED_GROUPS. FLOATING_CUBES answers false three times and gets a list containing only itself.

What must not move is the label. The opening comment says that toString returns it, that toAttributeString writes it as the style attribute, and that equality compares it, and a property helper elsewhere keys a map by that string. All twelve strings stay letter for letter, the superclass still receives just the label, and the family takes no part in equality. That is harmless, because the label already determines the family for every constant. Existing callers, including the converters that take a default plot from a constant, see the same values as before.

One point still has to be checked: whether the superclass is serialisable. The attribute text is probably the only form in which styles are saved, and it is untouched. If instances are also written with Java serialisation somewhere, the new field and public methods would matter for older streams, and a fixed version id would be worth considering separately.

A test should pin the full table rather than samples: for each of the twelve constants, the three answers and the exact content and order of the related list. It should also check that every style appears in its own list, which catches a constant that is declared but forgotten in the array, a slip the compiler does not notice. A further check that changing a returned list leaves the next call's result intact, and that the labels are unchanged, covers the rest.

@@ -2,7 +2,9 @@
  * Defines the 3D chart styles as a fixed set of twelve constants. These cover bar shapes,
  * surfaces, connected areas and floating cubes. Each constant's label is what toString returns and
  * what toAttributeString writes as the style attribute, and equality compares those labels. Each
- * style builds a Chart3DPlot that holds it and lists the four dataset kinds it accepts.
+ * style builds a Chart3DPlot that holds it and lists the four dataset kinds it accepts. Each style
+ * also belongs to one family of shapes and can list the styles of that family. The family is not
+ * part of the label and plays no role in equality.
  */
 package com.inet.report.chart.plot;
 
@@ -21,59 +23,75 @@
 public class Chart3DStyle extends ChartStyle {
 
     /**
+     * The families of shapes. Every style belongs to exactly one of them.
+     */
+    private enum Family {
+        BAR_SHAPE, SURFACE, CONNECTED_AREA, FLOATING_CUBES
+    }
+
+    /**
      * 3d bar
      */
-    public static final Chart3DStyle BAR = new Chart3DStyle("Chart3DStyle.BAR");
+    public static final Chart3DStyle BAR = new Chart3DStyle("Chart3DStyle.BAR", Family.BAR_SHAPE);
     /**
      * 3d pyramid
      */
-    public static final Chart3DStyle PYRAMID = new Chart3DStyle("Chart3DStyle.PYRAMID");
+    public static final Chart3DStyle PYRAMID = new Chart3DStyle("Chart3DStyle.PYRAMID", Family.BAR_SHAPE);
     /**
      * 3d cone
      */
-    public static final Chart3DStyle CONE = new Chart3DStyle("Chart3DStyle.CONE");
+    public static final Chart3DStyle CONE = new Chart3DStyle("Chart3DStyle.CONE", Family.BAR_SHAPE);
     /**
      * 3d cylinder
      */
-    public static final Chart3DStyle CYLINDER = new Chart3DStyle("Chart3DStyle.CYLINDER");
+    public static final Chart3DStyle CYLINDER = new Chart3DStyle("Chart3DStyle.CYLINDER", Family.BAR_SHAPE);
     /**
      * 3d octagon
      */
-    public static final Chart3DStyle OCTAGON = new Chart3DStyle("Chart3DStyle.OCTAGON");
+    public static final Chart3DStyle OCTAGON = new Chart3DStyle("Chart3DStyle.OCTAGON", Family.BAR_SHAPE);
     /**
      * 3d cut corner
      */
-    public static final Chart3DStyle CUTCORNER = new Chart3DStyle("Chart3DStyle.CUTCORNER");
+    public static final Chart3DStyle CUTCORNER = new Chart3DStyle("Chart3DStyle.CUTCORNER", Family.BAR_SHAPE);
     /**
      * 3d surface
      */
-    public static final Chart3DStyle SURFACE = new Chart3DStyle("Chart3DStyle.SURFACE");
+    public static final Chart3DStyle SURFACE = new Chart3DStyle("Chart3DStyle.SURFACE", Family.SURFACE);
     /**
      * 3d surface solid
      */
-    public static final Chart3DStyle SURFACE_SOLID = new Chart3DStyle("Chart3DStyle.SURFACE_SOLID");
+    public static final Chart3DStyle SURFACE_SOLID = new Chart3DStyle("Chart3DStyle.SURFACE_SOLID", Family.SURFACE);
     /**
      * 3d surface honeycomb
      */
-    public static final Chart3DStyle SURFACE_HONEYCOMB = new Chart3DStyle("Chart3DStyle.SURFACE_HONEYCOMB");
+    public static final Chart3DStyle SURFACE_HONEYCOMB = new Chart3DStyle("Chart3DStyle.SURFACE_HONEYCOMB", Family.SURFACE);
     /**
      * 3d areas, connected by series
      */
-    public static final Chart3DStyle AREA_CONNECTED_SERIES = new Chart3DStyle("Chart3DStyle.AREA_CONNECTED_SERIES");
+    public static final Chart3DStyle AREA_CONNECTED_SERIES = new Chart3DStyle("Chart3DStyle.AREA_CONNECTED_SERIES", Family.CONNECTED_AREA);
     /**
      * 3d areas, connected by groups
      */
-    public static final Chart3DStyle AREA_CONNECTED_GROUPS = new Chart3DStyle("Chart3DStyle.AREA_CONNECTED_GROUPS");
+    public static final Chart3DStyle AREA_CONNECTED_GROUPS = new Chart3DStyle("Chart3DStyle.AREA_CONNECTED_GROUPS", Family.CONNECTED_AREA);
     /**
      * 3d floating cubes
      */
-    public static final Chart3DStyle FLOATING_CUBES = new Chart3DStyle("Chart3DStyle.FLOATING_CUBES");
+    public static final Chart3DStyle FLOATING_CUBES = new Chart3DStyle("Chart3DStyle.FLOATING_CUBES", Family.FLOATING_CUBES);
+
+    // All styles in declaration order. This must stay below the constants, which are created first.
+    private static final Chart3DStyle[] ALL_STYLES = {
+        BAR, PYRAMID, CONE, CYLINDER, OCTAGON, CUTCORNER,
+        SURFACE, SURFACE_SOLID, SURFACE_HONEYCOMB,
+        AREA_CONNECTED_SERIES, AREA_CONNECTED_GROUPS, FLOATING_CUBES };
+
+    private final Family family;
 
     /**
      * The constructor is private, so only the constants declared above are created by this class.
      */
-    private Chart3DStyle(String name) {
+    private Chart3DStyle(String name, Family family) {
         super(name);
+        this.family = family;
     }
 
     @Override
@@ -94,6 +112,31 @@
         return true;
     }
 
+    /**
+     * Returns whether this style draws each value as a separate bar shape, such as a bar or a cone.
+     * Floating cubes are not bar shapes.
+     * @return true for the bar shapes
+     */
+    public boolean isBarShape() {
+        return family == Family.BAR_SHAPE;
+    }
+
+    /**
+     * Returns whether this style is one of the surfaces.
+     * @return true for the surfaces
+     */
+    public boolean isSurface() {
+        return family == Family.SURFACE;
+    }
+
+    /**
+     * Returns whether this style draws areas connected by series or by groups.
+     * @return true for the connected areas
+     */
+    public boolean isConnectedArea() {
+        return family == Family.CONNECTED_AREA;
+    }
+
     @Override
     public AbstractPlot getDefaultPlot() {
         // The Chart3DPlot built here has BaseAxis category and series axes and a DiskretNumberAxis
@@ -112,4 +155,18 @@
         datasetTypes.add(new TwoGroupsDataset(chart));
         return datasetTypes;
     }
+
+    /**
+     * Returns the styles of the same family in declaration order, this style included.
+     * @return a new list, never empty
+     */
+    public List<Chart3DStyle> getRelatedStyles() {
+        List<Chart3DStyle> related = new ArrayList<Chart3DStyle>();
+        for (Chart3DStyle style : ALL_STYLES) {
+            if (style.family == family) {
+                related.add(style);
+            }
+        }
+        return related;
+    }
 }
